The string response handler only understands gzip. It spots gzip from the stream's first two bytes and decompresses it. A server that answers with Content-Encoding set to deflate gets its compressed bytes decoded straight as text, so the caller receives garbage instead of the page or the search suggestions.

Deflate-encoded bodies should be decompressed the same way gzip ones are. This must work both for the usual zlib-wrapped form and for the raw deflate data some servers send under that name. Responses that are gzip, uncompressed, empty or not 200 should come out exactly as they do now.

The handler reads a 200 response with a body by wrapping the entity's content in a BufferedInputStream. It marks two bytes, peeks at them and resets. It combines them low byte first into headerNum and compares that with GZIPInputStream.GZIP_MAGIC. On a match it reads through a GZIPInputStream. Otherwise it hands the buffered stream itself to HttpFetcher.readEntity with the configured charset. The handler never looks at the entity's declared Content-Encoding at all. A deflate-encoded body has no gzip magic, so it lands in the plain branch, and readEntity decodes compressed bytes as if they were text.

For an example, take a body whose Content-Encoding is deflate and whose bytes begin 0x78 0x9C, the common zlib header. headerNum is 0x9C78. That is not 0x8B1F, so today the body is read as raw text in the given charset, and the result is a string of mojibake. Take a server that sends raw deflate under the same header, for instance bytes starting 0xCB 0x48. It fares no better today.

Unlike gzip, deflate cannot be recognised from the bytes alone with any confidence. Raw deflate has no header at all. So I key the new path on what the server declares: httpentity.getContentEncoding(), compared case-insensitively and trimmed against "deflate". I keep the gzip check first and untouched, so a gzip stream is still found by its magic number whatever the header says. The Content-Encoding test only comes into play where the code today falls through to the plain read.

Servers disagree about what "deflate" means. Some send zlib-wrapped data, as the specification asks, and others send a bare deflate stream. The two bytes already peeked are enough to tell them apart. A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996. So the stream is read with a zlib-wrapped Inflater. For 0xCB 0x48 the low nibble is 0xB, so the data is treated as raw and the Inflater is built with nowrap set to true. With the new lines both examples are inflated, and readEntity receives the real text.

The Inflater is created by the handler and passed to InflaterInputStream. Closing the stream therefore does not release its native memory, because InflaterInputStream only ends inflaters it made itself. I hold it in a local declared beside the other stream variables. The finally block calls end() on it after the existing closes. The existing order, consumeContent first and then the stream closes, stays as it is.

The edge cases mostly follow from the existing structure. An empty body has numRead of -1, the same condition the gzip branch already checks. I guard the deflate branch with it too, so an empty deflate response still goes through the plain read as it does now, instead of making an inflater throw on end of input. A one-byte body leaves head[1] at zero. The zlib test then decides the wrapping as best it can, and a truncated stream ends in the generic catch, which prints and leaves the empty string, like any other read error here. Non-200 statuses and missing entities never reach this code and still give the status code as text, such as 404.

The UnsupportedEncodingException fallback keeps working. Its comment says the exception is thrown before any reading. In the deflate case inputStream is the InflaterInputStream at that point, so the retry as ISO-8859-1 reads the inflated body from the start, just as it does for gzip. I don't touch the charset field or the constructor. HttpFetcher compares the charset to decide whether to reuse the cached handler, and that behaviour stays the same.

I considered treating any non-gzip body as possibly zlib by its header alone, without the Content-Encoding check. That would wrongly inflate plain text that happens to start with two bytes forming a valid zlib header. So I rely on the header the server sends. I also considered a full Content-Encoding parser that handles lists like "gzip, deflate". It is more than this handler needs, since stacked encodings are rare and gzip is already sniffed. The new code needs Header from the HTTP library and Inflater and InflaterInputStream from java.util.zip, so the imports grow by three. The file's opening comment and the peek comment have to mention deflate and the zlib header so they stay true.

A test should serve a body compressed with a default Deflater, which produces zlib format, under Content-Encoding deflate, and expect the original text back. It should serve the same text compressed with Deflater in nowrap mode and expect the same result. It should check that an uppercase "DEFLATE" header is also honoured. It should check that a gzip body is still decoded when mislabelled as deflate, and that an uncompressed body with no Content-Encoding is returned unchanged. An empty 200 body marked deflate should give the same result as before, and a 404 should still give "404".

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a string for HttpFetcher.fetch. A 200 response with a body is read
  * in the charset given at construction, and gzip is detected from the first two bytes of the
- * stream. Any other status, or a missing body, gives the status code as text, such as 404. Read
+ * stream. A non-empty body whose Content-Encoding is deflate is inflated, with or without a zlib
+ * header. Any other status, or a missing body, gives the status code as text, such as 404. Read
  * errors other than an unsupported charset are printed and leave an empty string.
  */
 package com.nd.hilauncherdev.plugin.browser.docksearch.data;
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -26,6 +30,27 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Whether the server declares the body as deflate encoded.
+	 */
+	private static boolean isDeflateEncoded(HttpEntity httpentity) {
+		Header encoding = httpentity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return encoding.getValue().trim().equalsIgnoreCase("deflate");
+	}
+
+	/**
+	 * Whether the two bytes form a zlib header: compression method 8 in the low nibble of the
+	 * first byte, and both bytes read big-endian are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(byte[] head) {
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	private String readResponse(HttpResponse httpResponse) throws IOException {
 
 		String result = "";
@@ -38,10 +63,11 @@
 			if (httpentity != null) {
 				InputStream inputStream = null;
 				BufferedInputStream bufferedInputStream = null;
+				Inflater inflater = null;
 				try 
 				{
                     inputStream = httpentity.getContent();
-                    // peek at the first two bytes to detect a gzip stream
+                    // peek at the first two bytes to detect a gzip stream or a zlib header
                     bufferedInputStream = new BufferedInputStream(inputStream);
                     // mark and reset leave the two peeked bytes in the stream for the decoder or
                     // reader.
@@ -57,7 +83,15 @@
                  	    result =  HttpFetcher.readEntity(httpentity, inputStream, charset);
                     } 
                     else {
-                        inputStream = bufferedInputStream;
+                        if ((numRead != -1) && isDeflateEncoded(httpentity)) {
+                            // Servers send deflate either zlib-wrapped or raw; the peeked bytes
+                            // tell which inflater mode to use.
+                            boolean nowrap = !isZlibHeader(head);
+                            inflater = new Inflater(nowrap);
+                            inputStream = new InflaterInputStream(bufferedInputStream, inflater);
+                        } else {
+                            inputStream = bufferedInputStream;
+                        }
                  	    result = HttpFetcher.readEntity(httpentity, inputStream, charset);
                     }
                  }catch(UnsupportedEncodingException usex) {
@@ -76,6 +110,10 @@
                     if(bufferedInputStream != null) {
                     	bufferedInputStream.close();
                     }
+                    // An inflater passed in from outside is not ended by closing its stream.
+                    if(inflater != null) {
+                    	inflater.end();
+                    }
                  }
 			} else {
 				result = String.valueOf(httpResponse.getStatusLine()
